A translation post in the feed shows at most six pictures: one large and five small. When a post has more, the row looks exactly like a post with six, so readers have no reason to open the viewer and the remaining pictures go unnoticed. The last small picture should carry a visible "+N" mark, where N is how many pictures are not shown in the row. Posts with six or fewer must look as they do now, including when rows are reused while scrolling. Devices older than Android 4.3 may go without the mark.

The picture part of the bind works entry by entry. Index 0 goes to the large view, and indexes 1 to 5 each have their own block that fills one small view. There is no block for index 6 or anything after it, and the comment above the visibility resets says so: entries past index 5 get no view. Nothing else in that stretch reacts to the length of the array being greater than six, so the extra pictures are dropped from the row without any sign.

A post with nine pictures shows the problem. Under the present lines, indexes 0 to 5 fill the six views, and 6, 7 and 8 match none of the conditions. The row that results is the same as one for a post with exactly six pictures. The pictures are not lost, since each preview call is handed the full images string, but a reader has to guess that it is worth tapping.

What I want is a "+3" on the last small picture in that case. The number is the array length, minus one for the large view, minus the number of small views: 9 - 1 - 5 = 3. For six pictures it comes to 0, for seven it is 1, and for a single picture it is -5. So the rule is to draw the mark only when the result is greater than zero, and no special case is needed for short posts.

The obvious way to put text over a picture is a TextView stacked on it in the row layout. That means reworking the layout resource, which is inflated in onCreateViewHolder and is probably a plain row of image views, so stacking would need a new container around the last one. I prefer to keep this inside the adapter. A view overlay draws on top of an ImageView without touching the view tree and without interfering with the image Glide puts into it.

Another option is to bake the number into the loaded bitmap through a Glide transformation. I do not like that: the mark would appear only once the picture has loaded, it would become part of what Glide caches, and the code would depend on one Glide version's transformation API. The overlay is independent of loading, so the count shows even while the picture is still on its way or fails to arrive.

Overlays exist from API 18, which is Android 4.3. I do not know for certain what minimum the app supports, so I check the SDK level and return early below that. On such a device the row stays as it is today, which is acceptable for a hint. The tap still goes to the same place, so nothing becomes unreachable there.

Size needs care. During a bind the small view may not have been laid out yet, so its width and height can be zero, and computing fixed bounds for the drawable at that point would give an empty mark. I therefore let the drawable ask the view for its width and height when it actually draws. For a view 240 wide and 180 high, the text size is a third of the smaller side, 60, centred at x = 120, with the baseline derived from the paint's ascent and descent so the number sits in the vertical middle.

Because the drawable has no bounds of its own, adding it to the overlay would invalidate an empty rectangle and might not trigger a redraw by itself. I call invalidate on the whole image view right after clearing the overlay. Drawing happens later on the same thread, after the new mark has been added, so a single call covers both removing an old mark and showing a new one.

Row reuse is the case most likely to go wrong. A holder that showed nine pictures can next be bound to a post with six, and a leftover "+3" would then be a lie. So the helper always clears the overlay first and only afterwards looks at the count. I call it next to the visibility resets, which run for every post that reaches the array handling. A post that ends up with its small pictures hidden does not draw the mark either, because the overlay belongs to a view that is not drawn.

That also settles an unreadable entry. If the entry at index 5 throws a JSONException, the last small view keeps the invisible state from the reset, and the mark disappears with it. I could move the mark to the last view that did get a picture, but the count would then have to include the broken entry, and its meaning becomes murky. Leaving it tied to the last view is simple and never shows a wrong number.

The five blocks for the small pictures are the same code with a different view and index. The count depends on how many small views there are, and the mark has to land on the last of them, so I would rather have that knowledge in one place than add a literal 6 and a further mention of gridImageFive. The holder gets an array of the five views in order, the reset runs over it, and a single block handles j from 1 up to the array's length, using the view at j - 1. The named fields stay, since other classes receive the holder and may read them.

Behaviour inside that merged block has to match what the five blocks do. The preview index passed on is still j, so the view at position 4 of the array opens at index 5. The view is made visible, the entry is converted, and Glide is called only when the converted address is not empty. The block for index 1 alone also makes the images layout visible again, and I keep that under a j == 1 check. Index 1 converts the address slightly earlier than the others do, but nothing reads it in between.

The mark does not take over the tap. An overlay drawable receives no touch events, so the click listener on the last small view keeps working and passes index 5 together with the full images string. That probably lets the reader swipe on to the seventh picture and beyond, which is exactly where the mark should lead; how the viewer pages is worth a quick check by hand. The two screens that build this adapter only hand over a list, an activity, a handler and an icon address, so neither needs to do anything to get the mark.

A test should bind posts with one, two, six, seven and nine pictures and draw the last small view onto a bitmap at a fixed size: for the first three counts, up to six, it should match the plain view, and for seven and nine it should carry the dark shade and text. The most valuable case binds nine and then six on the same holder and expects no mark. I would also pin that each small view opens the viewer at its own index, since the merged block now derives that from j.

@@ -11,7 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -181,13 +188,13 @@
             // characters would fail this cast.
             JSONArray picarray=(JSONArray) transInfo.get("images");
             // All six image views start hidden, so a recycled holder shows only the views this
-            // post fills. Entries past index 5 get no view.
+            // post fills. Entries past index 5 get no view and are counted on the last small one.
             holder.firstImage.setVisibility(View.INVISIBLE);
-            holder.gridImageOne.setVisibility(View.INVISIBLE);
-            holder.gridImageTwo.setVisibility(View.INVISIBLE);
-            holder.gridImageThree.setVisibility(View.INVISIBLE);
-            holder.gridImageFour.setVisibility(View.INVISIBLE);
-            holder.gridImageFive.setVisibility(View.INVISIBLE);
+            for (ImageView gridImage : holder.gridImages) {
+                gridImage.setVisibility(View.INVISIBLE);
+            }
+            int hiddenCount = picarray.length() - 1 - holder.gridImages.length;
+            showHiddenImageCount(holder.gridImages[holder.gridImages.length - 1], hiddenCount);
             if(picarray.length()>=1) {
                 // The post id and its mid are passed on to the photo preview as arrayID and tag.
                 String picarray_id = transInfo.get("id").toString();
@@ -237,48 +244,14 @@
                                 // A second entry means the grid is needed. It is shown again here,
                                 // because an earlier bind of this holder may have hidden it.
                                 holder.imagesLayout.setVisibility(View.VISIBLE);
-                                img_url = MediaFiles.toImageUrlSafe(img_url);
-
-                                openImagePreview(holder.gridImageOne, 1, imgs, picarray_id, tag);
-                                holder.gridImageOne.setVisibility(View.VISIBLE);
-                                if (StringUtils.isNotEmpty(img_url)) {
-                                    Glide.with(activity).load(img_url).into(holder.gridImageOne);
-                                }
                             }
-                            if (j == 2) {
-                                openImagePreview(holder.gridImageTwo, 2, imgs, picarray_id, tag);
-
-                                holder.gridImageTwo.setVisibility(View.VISIBLE);
+                            if (j >= 1 && j <= holder.gridImages.length) {
+                                ImageView gridImage = holder.gridImages[j - 1];
+                                openImagePreview(gridImage, j, imgs, picarray_id, tag);
+                                gridImage.setVisibility(View.VISIBLE);
                                 img_url = MediaFiles.toImageUrlSafe(img_url);
                                 if (StringUtils.isNotEmpty(img_url)) {
-                                    Glide.with(activity).load(img_url).into(holder.gridImageTwo);
-                                }
-                            }
-                            if (j == 3) {
-                                openImagePreview(holder.gridImageThree, 3, imgs, picarray_id, tag);
-
-                                holder.gridImageThree.setVisibility(View.VISIBLE);
-                                img_url = MediaFiles.toImageUrlSafe(img_url);
-                                if (StringUtils.isNotEmpty(img_url)) {
-                                    Glide.with(activity).load(img_url).into(holder.gridImageThree);
-                                }
-                            }
-                            if (j == 4) {
-
-                                openImagePreview(holder.gridImageFour, 4, imgs, picarray_id, tag);
-                                holder.gridImageFour.setVisibility(View.VISIBLE);
-                                img_url = MediaFiles.toImageUrlSafe(img_url);
-                                if (StringUtils.isNotEmpty(img_url)) {
-                                    Glide.with(activity).load(img_url).into(holder.gridImageFour);
-                                }
-                            }
-                            if (j == 5) {
-                                openImagePreview(holder.gridImageFive, 5, imgs, picarray_id, tag);
-                                holder.gridImageFive.setVisibility(View.VISIBLE);
-                                img_url = MediaFiles.toImageUrlSafe(img_url);
-
-                                if (StringUtils.isNotEmpty(img_url)) {
-                                    Glide.with(activity).load(img_url).into(holder.gridImageFive);
+                                    Glide.with(activity).load(img_url).into(gridImage);
                                 }
                             }
 
@@ -379,6 +352,51 @@
         });
     }
     /**
+     * Draws "+N" over the view when hiddenCount pictures of the post have no view of their own. A
+     * mark from an earlier bind is always removed first. View overlays need API 18, so older
+     * devices show the picture without the mark.
+     */
+    private void showHiddenImageCount(final ImageView imageView, int hiddenCount){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        imageView.getOverlay().clear();
+        // The mark has no bounds of its own, so the whole view is asked to redraw.
+        imageView.invalidate();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        final String label = "+" + hiddenCount;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        imageView.getOverlay().add(new Drawable() {
+            @Override
+            public void draw(Canvas canvas) {
+                // The size is read here, because the view may not be laid out yet during bind.
+                int width = imageView.getWidth();
+                int height = imageView.getHeight();
+                paint.setColor(Color.argb(128, 0, 0, 0));
+                canvas.drawRect(0, 0, width, height, paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(Math.min(width, height) / 3f);
+                float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(label, width / 2f, baseline, paint);
+            }
+            @Override
+            public void setAlpha(int alpha) {
+                // The shade and the text keep their fixed colors.
+            }
+            @Override
+            public void setColorFilter(ColorFilter colorFilter) {
+                paint.setColorFilter(colorFilter);
+            }
+            @Override
+            public int getOpacity() {
+                return PixelFormat.TRANSLUCENT;
+            }
+        });
+    }
+    /**
      * Same as shareTranslationWithImage, except that img_url is always empty. The body text goes
      * under the "context" key.
      */
@@ -420,6 +438,8 @@
         public ImageView gridImageThree;
         public ImageView gridImageFour;
         public ImageView gridImageFive;
+        // The five small image views in display order, for entries 1 to 5 of a post.
+        public ImageView[] gridImages;
 
         public Button praiseButton;
         public Button shareButton;
@@ -488,6 +508,8 @@
             gridImageThree = (ImageView) rootView.findViewById(R.id.dinamic_layout_image_three);
             gridImageFour = (ImageView) rootView.findViewById(R.id.dinamic_layout_image_for);
             gridImageFive = (ImageView) rootView.findViewById(R.id.dinamic_layout_image_five);
+            gridImages = new ImageView[]{gridImageOne, gridImageTwo, gridImageThree,
+                    gridImageFour, gridImageFive};
         }
     }
 }
